The board written for the BrowseActivity tests always has the same shape: item 2 can't be loaded, and item 7 is the only bundled one. The tests therefore never see a bundled wallpaper ahead of the embedded promo, nor a plain or broken one behind it, which is where a wrong row-to-item mapping would show. Let a test choose which items are bundled and which can't be loaded, while the default board stays as it is. Then cover that every wallpaper row opens its own preview with the right URL, and that a broken wallpaper after the promo alone shows the error.

The board helper takes only a size. Inside it, the download URL ends in "missing" when the item number equals 2, and the bundled resource is filled in when the number equals 7. Both choices are literals in the JSON template, so a test can change how many wallpapers there are but not what kind they are. For any size from 7 upwards the board has one broken item and one bundled item, always in the same places.

That matters because of where those two items sit relative to the embedded promo. In the board of seven, the promo occupies position 6, so items 1 to 6 have positions 0 to 5 and item 7 has position 7. The broken item is on the near side of the promo and the bundled item is on the far side. The row-to-item mapping changes exactly at the promo, and each kind of item is exercised on only one side of it.

The existing click checks share the limit. One click goes to position 7 and compares all the extras for item 7. The other goes to position 0 and compares only the URL, which is the "sea" URL. Every item except item 2 has that same download URL, so a grid that opened item 3 from position 0 would still satisfy the second check. Nothing there confirms that the first six rows open their own items.

I want the kind of each item to be an argument of useBoard. Two sets of item numbers, bundled and missing, fit the template well, because the conditions become membership tests and the rest of the JSON stays as written. The defaults are setOf(7) and setOf(2), so the useBoard(7) call that prepares each test produces the same text as today. Any call that passes only a size also keeps its board.

An alternative is a second helper that takes a list of item descriptions. That would be more general, but every test would then have to spell out seven entries to say that one of them differs. Another is to write a separate JSON literal inside each new test, which would repeat the id, title and author fields. Sets of numbers keep a test's intent on one line, and the numbers match the ids id1, id2 and so on, so expectations are easy to follow.

Numbers above the size need a decision. With the defaults, useBoard(3) names item 7 as bundled although no such item exists. Rejecting that would break a plain call for a small board, so I let such numbers have no effect, which is also how the equality tests behave now. The comment on the helper should say so, since a mistyped number would otherwise be puzzling. The comment on the sample prefix also ties "snow" to item 7, and that is no longer generally true.

As an example, take useBoard(7, bundled = setOf(1, 6), missing = emptySet()), which today's signature can't express. The present template gives item 1 the "sea" download URL and an empty bundled resource, and gives item 7 the "snow" resource. With the sets, items 1 and 6 get "snow", item 7 gets an empty bundled resource, and item 2 ends in "sea" instead of "missing". The preview from position 0 should then carry id1 with "snow", and the one from position 7 should carry id7 with "sea".

The first new test uses that board and opens the rows at positions 0 to 5 and then 7. It collects the id and URL from each started intent and compares the whole list. The ids catch a shift in the mapping, which the shared "sea" URL alone could not. The URLs catch a preference for the bundled resource that works only behind the promo. Items 1 and 6 are the bundled ones because they are the first wallpaper row and the last one before the promo.

The second new test covers the error view. It calls useBoard with bundled empty and missing set to 7, so the broken wallpaper is at position 7. I leave item 7 without a bundled resource on purpose, because the grid itself may well prefer the bundled image, and then the download would never fail. Once the error at position 7 is visible, positions 0 to 5 must all be GONE. Position 1 is the interesting one, since it holds the broken item on the default board.

Both tests need things the existing grid test does inline: reading the error view of a row, and clicking an image and taking the started intent. I move these into two small helpers, errorVisibility and openPreview, and let the existing test use them. openPreview also asserts that the started component is PreviewLiveWallpaperActivity. The check for position 7 is therefore kept, and the click on position 0 gains a check it does not have now. No existing expectation becomes weaker.

Timing deserves some care. The error appears only after the retries, so the new test has to wait with awaitCondition, as the existing test does, before it looks at the other rows. I keep a single broken item on that board, so the wait is for one failure, the same as on the default board. I also avoid clicking a broken row, because what a click does while the error is showing is a separate question. The clicking test therefore passes an empty missing set.

Each new test calls useBoard before launch, because the activity has to find the property already pointing at the new file. I keep to one board per test rather than relaunching with a second one, since the database may hold on to the first file it reads. I also stay with seven items. That is enough to have a wallpaper on both sides of the promo, and the existing test already looks up the rows at positions 0, 1 and 7 on a board of that size.

@@ -57,7 +57,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Each item appends a suffix to this prefix: "sea" loads, "missing" names no drawable, and
-     * "snow" is item 7's bundled resource.
+     * "snow" is the bundled resource of the items that have one.
      */
     private val sample = "android.resource://net.solbeno.wallpaperboard.nature/drawable/sample_wallpaper_"
 
@@ -69,14 +69,14 @@
     fun useBoardOfSeven() = useBoard(7)
 
     /**
-     * Builds size items with ids id1..idN. Item 2's download URL ends in "missing", and the others
-     * end in "sea". Only item 7 gets a bundled resource, so useBoard(3) produces no bundled item
-     * at all.
-     */
-    private fun useBoard(size: Int) {
+     * Builds size items with ids id1..idN. The download URLs of the items numbered in missing end
+     * in "missing", and the others end in "sea". Only the items numbered in bundled get a bundled
+     * resource. Numbers above size have no effect, so useBoard(3) produces no bundled item at all.
+     */
+    private fun useBoard(size: Int, bundled: Set<Int> = setOf(7), missing: Set<Int> = setOf(2)) {
         val items = (1..size).joinToString(",") {
-            """{"id": "id$it", "downloadurl": "$sample${if (it == 2) "missing" else "sea"}",
-                "bundledresource": "${if (it == 7) sample + "snow" else ""}",
+            """{"id": "id$it", "downloadurl": "$sample${if (it in missing) "missing" else "sea"}",
+                "bundledresource": "${if (it in bundled) sample + "snow" else ""}",
                 "title": "Title $it", "author": "Author $it"}"""
         }
         val file = File.createTempFile("board", ".json")
@@ -120,6 +120,20 @@
      */
     private fun RecyclerView.click(position: Int, id: Int) =
             findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+
+    /** The visibility of the view that tells that the wallpaper at that position can't be loaded. */
+    private fun RecyclerView.errorVisibility(position: Int) =
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.error).visibility
+
+    /**
+     * Clicks the wallpaper at that position and returns the intent that started its preview.
+     */
+    private fun openPreview(activity: BrowseActivity, list: RecyclerView, position: Int): Intent {
+        list.click(position, R.id.image)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewLiveWallpaperActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
 
     /**
      * Matches on the event name followed by a space. For example, "install_referrer Bundle[...]"
@@ -144,15 +158,12 @@
         assertEquals("1.5-171.1671", list.findViewHolderForAdapterPosition(9)!!.itemView
                 .findViewById<TextView>(R.id.version).text.toString())
         // A wallpaper that can't be loaded shows the error after its retries.
-        val error = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.error) }
         // Position 1 holds item 2, whose missing drawable ends in the error view.
-        awaitCondition { error(1).visibility == View.VISIBLE }
-        assertEquals(View.GONE, error(0).visibility)
+        awaitCondition { list.errorVisibility(1) == View.VISIBLE }
+        assertEquals(View.GONE, list.errorVisibility(0))
 
         // The row after the promo is the board's seventh item, whose bundled resource comes first.
-        list.click(7, R.id.image)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewLiveWallpaperActivity::class.java.name, preview.component!!.className)
+        val preview = openPreview(activity, list, 7)
         // The URL passed on is the bundled "snow" resource, not item 7's "sea" download URL. The
         // info message comes from the board's infoMessage.
         assertEquals(listOf("id7", sample + "snow", "Title 7", "Author 7", "Info"),
@@ -160,12 +171,40 @@
                         PreviewLiveWallpaperActivity.EXTRA_TITLE, PreviewLiveWallpaperActivity.EXTRA_AUTHOR,
                         PreviewLiveWallpaperActivity.EXTRA_INFO_MESSAGE).map { preview.getStringExtra(it) })
         // Item 1 has no bundled resource, so its download URL is passed on.
-        list.click(0, R.id.image)
-        assertEquals(sample + "sea", shadowOf(activity).nextStartedActivity
+        assertEquals(sample + "sea", openPreview(activity, list, 0)
                 .getStringExtra(PreviewLiveWallpaperActivity.EXTRA_URL))
         // Each return to the grid shows the next promo, in a cycle.
         assertEquals(listOf(R.layout.promo6, R.layout.promo7, R.layout.promo8, R.layout.promo5),
                 (1..4).map { controller.pause().resume(); adapter.getItemViewType(6) })
+    }
+
+    @Test
+    fun everyItemBeforeAndAfterThePromoOpensItsOwnPreview() {
+        // The bundled items are the first row and the last one before the promo. Item 7, after the
+        // promo, has only its download URL.
+        useBoard(7, bundled = setOf(1, 6), missing = emptySet())
+        val (activity, list) = launch()
+
+        // Position 6 is the promo, so it is left out.
+        val opened = listOf(0, 1, 2, 3, 4, 5, 7).map {
+            val preview = openPreview(activity, list, it)
+            Pair(preview.getStringExtra(PreviewLiveWallpaperActivity.EXTRA_ID),
+                    preview.getStringExtra(PreviewLiveWallpaperActivity.EXTRA_URL))
+        }
+        assertEquals(listOf(Pair("id1", sample + "snow"), Pair("id2", sample + "sea"),
+                Pair("id3", sample + "sea"), Pair("id4", sample + "sea"), Pair("id5", sample + "sea"),
+                Pair("id6", sample + "snow"), Pair("id7", sample + "sea")), opened)
+    }
+
+    @Test
+    fun anItemAfterThePromoThatCantBeLoadedIsTheOnlyOneToShowTheError() {
+        // Item 7 gets no bundled resource here, so that nothing can stand in for its download URL.
+        useBoard(7, bundled = emptySet(), missing = setOf(7))
+        val (_, list) = launch()
+
+        awaitCondition { list.errorVisibility(7) == View.VISIBLE }
+        // Positions 0–5 hold items 1–6, which all load.
+        assertEquals(List(6) { View.GONE }, (0..5).map { list.errorVisibility(it) })
     }
 
     /** The store's install referrer service, answering with the given referrer. */
